The intro and the spinning arc of CircularProgressBar move a fixed amount on every draw, so their speed follows the display. At 120 Hz everything runs twice as fast as at 60 Hz, and on a device that drops frames it crawls.

Make the whole animation run at the same pace whatever the frame rate, for the intro as well as the arc. The pace seen today at 60 frames per second is the reference, so the existing rotate and progress rate attributes should keep giving their present speed there. Coming back after a long gap between draws must not make the animation leap ahead.

The cause is stated openly in the comment above invalidate() in onDraw: every step of the animation advances once per frame rather than by elapsed time. Nothing measures time. The disc grows by one pixel per draw, the hole by one pixel per draw, ringFrames goes up by one per draw, and the arc turns by rotateRate and changes its sweep by progressRate per draw. The number of draws per second is therefore the speed of the widget.

The size of the error is easy to work out from the defaults, radius 16, ring 2, rotate 4 and sweep 6. The intro takes 16 draws for the disc, 14 for the hole to reach 14 pixels, 49 more until ringFrames reads 50, and 2 to widen the hole to 16. That is 81 draws: about 1.35 seconds at 60 Hz, under 0.7 seconds at 120 Hz, and 2.7 seconds if the device only manages 30 frames per second.

The arc has the same problem for as long as the widget is on screen. The sweep needs 49 draws to go from 1 to 295 and 49 to come back, so one breathing cycle is 98 draws. That is roughly 1.6 seconds at 60 Hz and 0.8 seconds at 120 Hz. A spinner that looks calm on one phone looks frantic on another, with the same attributes in the layout.

I want to keep the rates meaningful for layouts that already set them. They are documented as per-frame angle steps, and 60 frames per second is the natural reading of that. So I define a step as one sixtieth of a second, and let each draw advance by however many steps have really passed, fractions included. At 60 Hz that is about one step per draw and the look stays what it is; elsewhere the number of steps per draw changes and the pace does not.

The obvious alternative is to keep the integer state and run whole steps, carrying the remainder over to the next draw. It preserves the exact integer sequences, but it suits a display badly. At 60 Hz the measured gaps wobble around the step length, so some draws would get no step and others two, which shows as stutter. At 120 Hz half of the draws would repeat the previous picture. Fractional steps avoid both, at the price of turning the counters and angles into floats.

Another option is a ValueAnimator per phase. That would replace the state machine in drawProgress and drawRing, and it would need starting and stopping with the view's visibility. The present design, where onDraw advances the state and asks for the next frame, works well enough. Only the amount of advance is wrong, so that is all I want to touch.

For the clock I take AnimationUtils.currentAnimationTimeMillis(), the framework's own animation time in milliseconds. Newer platform versions tie it to the frame, which probably gives steadier gaps than reading the system clock in the middle of drawing. The steps are taken once in onDraw and passed to both drawing methods, because during the ring phase both run in the same draw and must agree on how much time has gone by. Taking them separately would leave the second method with almost nothing.

Two gaps need special care. The first draw has no predecessor, so lastFrameMillis starts at -1 and that draw counts as one step, which matches how it begins today. A view that has been hidden, or a main thread that has been blocked, can leave a gap of seconds, and multiplying that out would skip the intro and throw the arc around. I cap a gap at 100 ms, which is 6 steps. Ordinary slow drawing, down to ten frames per second, still keeps the right pace.

In the intro the conditional increments become Math.min against the same limits. For whole steps the two forms give the same values: below the limit the radius goes up by one, and at the limit it stays there. With fractions the clamp matters, because a disc at 15.9 that adds 0.48 would otherwise pass 16 and be drawn larger than the radius. ringFrames has to become a float as well. As an int, adding 0.48 to it would truncate back to the old value each time, and the arc would never appear at 120 Hz.

The arc needs more than a multiplication. While shrinking, the present code subtracts progressRate and turns round once the sweep is at or below progressRate. From 7 it goes to 1 and turns. With fractional steps of about half, that test would fire at a sweep somewhere between 3 and 6, so the arc would never get as short as it does today. With larger steps it could go below zero, and drawArc would then sweep the other way.

So I limit the shrink to what is left above 1 degree and turn round at 1. With one step per draw this is the same point as before: the sweep is always 1 plus a multiple of progressRate, and the only such value at or below progressRate on the way down is 1. Take a sweep of 7 and a 33 ms gap, which is 1.98 steps. The raw shrink would be 11.88 and give -4.88; limited to 6 it gives 1. The start then moves by 7.92 plus 6, so the arc's end still advances by 7.92, the plain rotation for that time.

At the top I leave the 290 threshold alone. The peak is whatever value first reaches it, so by default it is about 295 at 60 Hz, a little over 290 at higher rates, and below 326 even at the 100 ms cap. A custom progressRate that is very large can overshoot a full circle on a slow frame and then look full for a moment. It can already pass 360 today if the attribute is big enough, so I see no reason to add another limit.

Checking the ordinary cases by value: at 120 Hz a gap of 8 ms is 0.48 steps, so the arc turns 1.92 degrees and its sweep changes by 2.88, where today it gets the full 4 and 6. At 30 frames per second a 33 ms gap gives 7.92 and 11.88. Per second both come to about 240 degrees of rotation, the figure that 4 degrees at 60 frames gives now. Two draws within the same millisecond advance nothing, which is also right, since no time has passed.

A test should drive onDraw with a controlled clock and compare state after equal time at different gaps: after one second of arc growth and shrinkage at 8, 16 and 33 ms the angles should agree within a few steps' worth. It should also pin that the sweep never drops below 1, that the arc starts at small gaps, and that a gap of ten seconds moves things no further than 100 ms does. The fields whose type changes are package-private, so any code in the same package that reads ringFrames, sweepAngle or startAngle as an int still has to be checked. The comments that speak of frames need to speak of steps, including the one on the attribute defaults, since that is where someone choosing a rate would look.

@@ -2,8 +2,9 @@
  * Indeterminate progress widget drawn into a 2×radius square at the view's top-left, redrawn every
  * frame. When animated, a translucent disc first grows to full size. A growing transparent hole
  * then hollows it into a ring, and the rotating arc starts once the hole reaches ring size. After
- * 50 such frames the hole widens to erase the disc, and only the arc keeps drawing. With animation
- * off, only the arc is drawn from the first frame.
+ * 50 such steps the hole widens to erase the disc, and only the arc keeps drawing. With animation
+ * off, only the arc is drawn from the first frame. A step is 1/60 s of elapsed time, so the pace
+ * does not depend on the refresh rate.
  */
 package com.nd.hy.android.commons.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
 
 /**
@@ -26,18 +28,34 @@
 public class CircularProgressBar extends ProgressBar {
 
     /**
-     * Intro animation state: the disc radius, the cleared hole radius, the frames counted since
+     * All speeds are given per step, and a step is one frame at 60 frames per second.
+     */
+    private static final int STEPS_PER_SECOND = 60;
+
+    /**
+     * Longest gap between two draws that is animated in full. A longer one, as after the view was
+     * hidden, counts as this much, so the animation does not leap ahead.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+
+    /**
+     * Intro animation state: the disc radius, the cleared hole radius, the steps counted since
      * the hole reached ring size, and whether the intro has finished.
      */
     float currentRadius = 0, currentRingRadius = 0;
-    int ringFrames = 0; boolean fillDone = false;
+    float ringFrames = 0; boolean fillDone = false;
 
     /**
-     * Attribute defaults are raw pixels (ring 2, radius 16) and per-frame angle steps in degrees
-     * (rotate 4, sweep 6).
+     * Attribute defaults are raw pixels (ring 2, radius 16) and angles in degrees per step of
+     * 1/60 s (rotate 4, sweep 6).
      */
     int ringWidth, radius, progressColor, rotateRate, progressRate;
-    int sweepAngle = 1, startAngle = 0;
+    float sweepAngle = 1, startAngle = 0;
+
+    /**
+     * Animation clock at the previous draw, or -1 before the first one.
+     */
+    private long lastFrameMillis = -1;
     boolean shrinking = false, animated;
 
     public CircularProgressBar(Context context, AttributeSet attrs, int defStyle){
@@ -68,20 +86,34 @@
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
-        if(animated && !fillDone) drawProgress(c);
-        if(!animated || ringFrames > 0) drawRing(c);
-        // Redrawing is requested every frame, so every step of the animation advances once per
-        // frame rather than by elapsed time.
+        // Taken once per draw, so the intro and the arc advance by the same amount of time.
+        float steps = takeSteps();
+        if(animated && !fillDone) drawProgress(c, steps);
+        if(!animated || ringFrames > 0) drawRing(c, steps);
+        // Redrawing is requested every frame, but how far the animation advances depends on the
+        // elapsed time, not on the number of frames.
         invalidate();
     }
 
-    private void drawProgress(Canvas c) {
+    /**
+     * Returns the steps, fractions included, that have passed since the previous draw. The first
+     * draw counts as one step.
+     */
+    private float takeSteps() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long previous = lastFrameMillis;
+        lastFrameMillis = now;
+        if(previous < 0) return 1;
+        return Math.min(now - previous, MAX_FRAME_MILLIS) * STEPS_PER_SECOND / 1000f;
+    }
+
+    private void drawProgress(Canvas c, float steps) {
         if(currentRadius < radius) {
             Paint bgCircle = new Paint();
             bgCircle.setAntiAlias(true);
             bgCircle.setColor(getTrackColor());
-            // Grows the disc by one pixel per frame until it reaches radius.
-            currentRadius = (currentRadius >= radius) ? radius : currentRadius + 1;
+            // Grows the disc by one pixel per step until it reaches radius.
+            currentRadius = Math.min(radius, currentRadius + steps);
             c.drawCircle(radius, radius, currentRadius, bgCircle);
         } else {
             // 裁剪图像的一部分以达到动画效果
@@ -97,20 +129,16 @@
             clearer.setColor(getResources().getColor(android.R.color.transparent));
             clearer.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-            // For the first 50 frames the hole stops at radius - ringWidth, leaving a ring; after
+            // For the first 50 steps the hole stops at radius - ringWidth, leaving a ring; after
             // that it keeps growing to radius and erases the disc.
-            if(ringFrames >= 50) {
-                currentRingRadius = (currentRingRadius >= radius) ? radius : currentRingRadius + 1;
-            } else {
-                currentRingRadius = (currentRingRadius >= radius - ringWidth) ? radius - ringWidth :
-                        currentRingRadius + 1;
-            }
+            int holeLimit = (ringFrames >= 50) ? radius : radius - ringWidth;
+            currentRingRadius = Math.min(holeLimit, currentRingRadius + steps);
             canvas.drawCircle(radius, radius, currentRingRadius, clearer);
             c.drawBitmap(bmp, 0, 0, new Paint());
             // Counting starts once the ring is formed; a positive count is also what lets onDraw
             // start drawing the arc.
             if(currentRingRadius >= radius - ringWidth) {
-                ringFrames++;
+                ringFrames += steps;
             }
             if(currentRingRadius >= radius) {
                 fillDone = true;
@@ -118,20 +146,24 @@
         }
     }
 
-    private void drawRing(Canvas c) {
+    private void drawRing(Canvas c, float steps) {
         // Keeps startAngle below 360 at the start of each frame so it cannot grow without bound.
         if(startAngle >= 360) startAngle %= 360;
-        // With defaults, the sweep grows 1, 7, … 289, 295 and then shrinks back to 1. While it
-        // shrinks, the start moves by rotate+progress, so the arc's end still advances by
-        // rotateRate while its tail catches up.
+        float rotation = rotateRate * steps;
+        float sweepChange = progressRate * steps;
+        // With defaults and one step per frame, the sweep grows 1, 7, … 289, 295 and then shrinks
+        // back to 1. While it shrinks, the start moves by rotation+sweepChange, so the arc's end
+        // still advances by rotation while its tail catches up.
         if(sweepAngle < 290 && !shrinking) {
-            startAngle += rotateRate;
-            sweepAngle += progressRate;
+            startAngle += rotation;
+            sweepAngle += sweepChange;
         } else {
             shrinking = true;
-            startAngle += (rotateRate + progressRate);
-            sweepAngle -= progressRate;
-            if(sweepAngle <= progressRate) {
+            // A long frame must not take the sweep below the 1 degree it started from.
+            sweepChange = Math.min(sweepChange, sweepAngle - 1);
+            startAngle += (rotation + sweepChange);
+            sweepAngle -= sweepChange;
+            if(sweepAngle <= 1) {
                 shrinking = false;
             }
         }
